The mixing arithmetic only ever hands back the resulting effect list, so nobody can tell why a step came out the way it did. When an ingredient leaves a ware unchanged, its own effect may already have been there, or the ware may have been full. A swap can also be blocked silently. The mixing table, the recipe viewer and the machine all need to preview a mix and explain it to the player, including how strength, addiction and price would move. The existing results must stay exactly as they are.

Today `step` takes the held effects and one `MixIngredient` and returns a sorted, unmodifiable list. Along the way it makes three kinds of decision. For each held effect it finds the first swap whose `from` matches and either applies it or blocks it, because the target is already held or already written. Then it adds the ingredient's own effect only while `out.size() < MAX_EFFECTS`. All of that is thrown away at the return. The only thing a caller gets is the final list, and its own comment admits that "the step can leave the list unchanged" without saying which reason applied.

That loss matters because the file's whole job is to be the pipeline arithmetic the table builds on. The machine calls `step` repeatedly, and the game tests call `chain`. A preview in the table or a line in the recipe viewer would want to say "this swap was blocked" or "no room for this effect". With only the list they would have to rerun the swap logic themselves. That duplicates the most delicate part of the file and invites the copies to drift apart.

Two small examples show the gap. Say the held list is [a:x, a:y] and the ingredient's own effect is a:z, with a single swap a:x → a:y. The swap matches a:x, but `before` contains a:y, so it is blocked. a:x stays, and a:z is added because there are two effects and the cap is eight. `step` returns [a:x, a:y, a:z], and nothing tells the caller that a swap was refused. Now take a ware with eight effects, none of which is the ingredient's own. The set already has eight entries, so the own effect is skipped and the same eight come back. The same unchanged list would come back if the own effect had been one of the eight. A caller cannot tell "already held" from "no room".

I want one function that does the work once and reports everything, with `step` reduced to asking it for the list. I'll call it `explain`. It returns a `Step` record holding the held effects as a sorted, deduplicated list, the resulting effects, the swaps that fired, the swaps that were blocked, and an `Outcome` for the own effect: ADDED, ALREADY_HELD or NO_ROOM. `step` becomes `explain(held, ingredient).effects()`. The arithmetic therefore lives in exactly one place, and every existing caller of `step` sees the same list as before.

The other obvious route is to keep `step` as it is and write a separate reporting function alongside it. I reject that because it is the drift problem again, inside the file itself. Another option is to return a richer type from `step` directly. That would break the machine and `chain`, which expect a `List<ResourceLocation>`. Keeping the name and signature of `step` and adding a sibling is the compatible choice.

The logic inside `explain` must match the present loop decision for decision. It keeps the `before` hash set and the `out` tree set, and walks a `TreeSet` copy of `held`. For each effect it looks through `ingredient.swaps()` for the first swap whose `from` equals it. When the target is free, it records the swap in `applied` and moves to the target. Otherwise it records the swap in `blocked` and keeps the effect. In both cases it breaks, so there is still at most one swap per effect, and later swaps with the same `from` are neither applied nor reported. The sorted copy is kept as a variable so it can go into the record as `before` without being built twice.

The own effect needs the most care, because the present single line handles several cases implicitly. The new code first checks whether `out` already contains the effect and classifies that as ALREADY_HELD. Only if it is absent does it test the cap, adding it as ADDED below the cap or reporting NO_ROOM at the cap. The resulting set is identical in every case. Below the cap, adding an effect that is already present is a no-op. At the cap, the old code added nothing, whether or not the effect was present. The one classification choice is that "already held and full" reads as ALREADY_HELD, not NO_ROOM. That is the truthful reason the list did not change. The check against `out` rather than `held` also covers a swap whose target is the ingredient's own effect. That reports as ALREADY_HELD as well, and I'll note this in the enum's comment.

A self swap, where `from` equals `to`, lands in `blocked`, because `before` contains the target. That matches the old behaviour, where the effect simply stayed. Duplicates in the incoming list collapse in the tree set exactly as before. `before` in the record is the deduplicated, sorted view, so comparing it with `effects` is meaningful.

On the record I add the queries a display needs. `changed()` compares `before` with `effects`. `gained()` and `lost()` give the sorted set differences. Three delta methods report how far the step moves strength, addiction and price percent. These call the existing `strength`, `addiction` and `pricePercent` overloads on both lists and subtract. From inside the nested record those resolve to the enclosing class's statics, since the record has no members of those names. Reusing those functions means the deltas inherit their clamping and quirks. The addiction of an empty list is 0 for every product but crack, and an effect id missing from the registry contributes nothing. That is deliberate: the delta then equals the difference between the two numbers the tooltip would show before and after. The record stores plain lists and touches no registry until a delta is asked for, so the record itself stays pure.

`chain` gets the same treatment. A new `trace` walks the item ids from an empty list and returns every `Step` in order. As before, it returns `null` as soon as one id is no ingredient. `chain` then returns the last step's effects, or `List.of()` when there are no items. That keeps the existing comment's promise that an empty item list yields an empty effect list, and the null contract for the game tests stays the same. The lookup still goes through `ingredient`, so "first registered match wins" is unchanged.

For the table I add `preview`, which takes the registries, a ware stack and an ingredient stack. It returns `null` when the ware fails `isWare` or the item stack is empty. Otherwise it looks up the ingredient by the item's registry key and explains applying it to `effects(ware)`. Neither stack is modified. It uses only `BuiltInRegistries.ITEM.getKey` and `ItemStack`, which the file already relies on. A plain ware with no mix data previews from an empty list, as `effects` already returns `List.of()` for it.

I deliberately leave the tooltip, the numbers, the identity key and the names alone. Rendering explanations would need new translation keys that the language files do not yet have, and the existing tooltip text must not change. The class javadoc gains a sentence saying that steps can be explained. The `step` javadoc points to `explain`. The swap comments move with the loop into `explain`, where they remain true.

A test should pin down several things. For a spread of inputs, including duplicates, unsorted lists, full lists and self swaps, `step(held, i)` must equal `explain(held, i).effects()`. The two examples above should report one blocked swap with ADDED, and NO_ROOM with `changed()` false. An ingredient whose swap targets its own effect should report ALREADY_HELD with that swap under `applied`. `chain` and the last `trace` step must agree for the item lists the game tests already use. A trace of an empty item list must be empty, and one containing a non-ingredient must be `null`.

Nothing else in the program has to change. The stored `MixData` format, the key and the codecs never see the new types. The machine, the customer, the courier and the wholesaler keep calling the same functions with the same results.

@@ -24,6 +24,9 @@
 /** Pure pipeline arithmetic for the mixing table. No blocks, no networking.
  *
  *  <p>Effect lists are kept sorted, so the same set of effects always gives the same list.
+ *
+ *  <p>Every step can also be explained: which swaps fired, which were blocked and what became of
+ *  the ingredient's own effect, so a table or a recipe viewer can show why a mix came out as it did.
  */
 public final class Mixing {
 
@@ -40,6 +43,66 @@
 
     private Mixing() {}
 
+    // ---- Steps ----
+
+    /** What became of an ingredient's own effect in one step. */
+    public enum Outcome {
+        /** The effect was new and there was room, so the ware now carries it. */
+        ADDED,
+        /** The ware already carried the effect, either from before or through one of this step's swaps. */
+        ALREADY_HELD,
+        /** The ware was at {@link Mixing#MAX_EFFECTS} and the effect was dropped. */
+        NO_ROOM
+    }
+
+    /**
+     * One ingredient applied to one effect list, with the reasons behind the result.
+     *
+     * @param before  the held effects, sorted and without duplicates
+     * @param effects the result, exactly what {@link Mixing#step} returns
+     * @param applied swaps that replaced a held effect
+     * @param blocked swaps that matched a held effect but were skipped because their target was
+     *                already held or already written
+     * @param own     what became of the ingredient's own effect
+     */
+    public record Step(List<ResourceLocation> before, List<ResourceLocation> effects,
+                       List<MixIngredient.Swap> applied, List<MixIngredient.Swap> blocked, Outcome own) {
+
+        /** Whether the ingredient changed the effect list at all. */
+        public boolean changed() {
+            return !before.equals(effects);
+        }
+
+        /** Effects in the result that were not held before, sorted. */
+        public List<ResourceLocation> gained() {
+            List<ResourceLocation> out = new ArrayList<>(effects);
+            out.removeAll(before);
+            return List.copyOf(out);
+        }
+
+        /** Effects held before that the result no longer carries, sorted. */
+        public List<ResourceLocation> lost() {
+            List<ResourceLocation> out = new ArrayList<>(before);
+            out.removeAll(effects);
+            return List.copyOf(out);
+        }
+
+        /** How far this step moves the strength of the given product. */
+        public int strengthChange(RegistryAccess registries, Product product) {
+            return strength(registries, product, effects) - strength(registries, product, before);
+        }
+
+        /** How far this step moves the addiction of the given product, clamped values on both sides. */
+        public int addictionChange(RegistryAccess registries, Product product) {
+            return addiction(registries, product, effects) - addiction(registries, product, before);
+        }
+
+        /** How far this step moves the price percent, clamped values on both sides. */
+        public int priceChange(RegistryAccess registries) {
+            return pricePercent(registries, effects) - pricePercent(registries, before);
+        }
+    }
+
     public static @Nullable MixData of(ItemStack stack) {
         return stack.get(ModComponents.MIX.get());
     }
@@ -63,48 +126,81 @@
      *
      * <p>Each held effect is replaced by the first of the ingredient's swaps that starts from it, unless
      * the swap's target is already present. The ingredient's own effect is then added while there is room.
+     * {@link #explain} gives the same result together with the reasons behind it.
      */
     public static List<ResourceLocation> step(List<ResourceLocation> held, MixIngredient ingredient) {
+        return explain(held, ingredient).effects();
+    }
+
+    /** Apply one ingredient like {@link #step} and report which swaps fired, which were blocked and
+     *  what became of the ingredient's own effect. */
+    public static Step explain(List<ResourceLocation> held, MixIngredient ingredient) {
         // Swap targets are checked against the effects held before this step and those already
         // written, so two swaps never land on the same effect and a swap never merges into an
         // effect the ware already carries.
         Set<ResourceLocation> before = new HashSet<>(held);
         TreeSet<ResourceLocation> out = new TreeSet<>();
+        List<MixIngredient.Swap> applied = new ArrayList<>();
+        List<MixIngredient.Swap> blocked = new ArrayList<>();
 
         // Walking a sorted copy makes the result depend only on the set of held effects, not on
         // the order of the list passed in.
-        for (ResourceLocation effect : new TreeSet<>(held)) { // sorted, whatever order we were handed
+        TreeSet<ResourceLocation> sorted = new TreeSet<>(held); // sorted, whatever order we were handed
+        for (ResourceLocation effect : sorted) {
             ResourceLocation into = effect;
             for (MixIngredient.Swap swap : ingredient.swaps()) {
                 if (!swap.from().equals(effect)) continue;
                 // A blocked swap leaves the effect as it was, and the loop still stops at the
                 // first swap that starts from it.
-                if (!before.contains(swap.to()) && !out.contains(swap.to())) into = swap.to();
+                if (!before.contains(swap.to()) && !out.contains(swap.to())) {
+                    into = swap.to();
+                    applied.add(swap);
+                } else {
+                    blocked.add(swap);
+                }
                 break; // at most one swap per effect
             }
             out.add(into);
         }
 
-        // The ingredient's own effect is added only below the cap; if the ware already has it, the
-        // set absorbs the duplicate, so the step can leave the list unchanged.
-        if (out.size() < MAX_EFFECTS) out.add(ingredient.effect());
+        // The ingredient's own effect is added only below the cap. If the ware already has it, by
+        // itself or through a swap above, the list is left as it is and that is reported first.
+        Outcome own;
+        if (out.contains(ingredient.effect())) {
+            own = Outcome.ALREADY_HELD;
+        } else if (out.size() < MAX_EFFECTS) {
+            out.add(ingredient.effect());
+            own = Outcome.ADDED;
+        } else {
+            own = Outcome.NO_ROOM;
+        }
         // The result is sorted and unmodifiable, which lets callers compare lists from different
         // steps with equals.
-        return List.copyOf(out);
+        return new Step(List.copyOf(sorted), List.copyOf(out), List.copyOf(applied), List.copyOf(blocked), own);
     }
 
     /** The effects a plain product gets from mixing in these items in order, or {@code null} if one of
      *  them is no ingredient. */
     public static @Nullable List<ResourceLocation> chain(RegistryAccess registries, List<ResourceLocation> items) {
+        List<Step> steps = trace(registries, items);
+        if (steps == null) return null;
         // A chain starts from a plain product with no effects; an empty item list returns an empty
         // effect list.
+        return steps.isEmpty() ? List.of() : steps.get(steps.size() - 1).effects();
+    }
+
+    /** Every step of {@link #chain}, in order, or {@code null} if one of the items is no ingredient. */
+    public static @Nullable List<Step> trace(RegistryAccess registries, List<ResourceLocation> items) {
+        List<Step> steps = new ArrayList<>();
         List<ResourceLocation> effects = List.of();
         for (ResourceLocation id : items) {
             Optional<MixIngredient> ingredient = ingredient(registries, id);
             if (ingredient.isEmpty()) return null;
-            effects = step(effects, ingredient.get());
-        }
-        return effects;
+            Step step = explain(effects, ingredient.get());
+            steps.add(step);
+            effects = step.effects();
+        }
+        return List.copyOf(steps);
     }
 
     public static Optional<MixIngredient> ingredient(RegistryAccess registries, ResourceLocation item) {
@@ -116,6 +212,16 @@
             if (BuiltInRegistries.ITEM.getKey(ingredient.item()).equals(item)) return Optional.of(ingredient);
         }
         return Optional.empty();
+    }
+
+    /**
+     * What mixing this item into this ware would do, without touching either stack, or {@code null}
+     * if the ware is no ware or the item is no ingredient.
+     */
+    public static @Nullable Step preview(RegistryAccess registries, ItemStack ware, ItemStack item) {
+        if (!isWare(ware) || item.isEmpty()) return null;
+        Optional<MixIngredient> ingredient = ingredient(registries, BuiltInRegistries.ITEM.getKey(item.getItem()));
+        return ingredient.map(i -> explain(effects(ware), i)).orElse(null);
     }
 
     // ---- Numbers ----
